The exam question builders do more work than they need on every request, and they run each time a page of questions is loaded. Each chapter or point map looks up the package info twice just to get the version name, and builds a fresh date formatter. It also fetches the preference instance and the user id more than once. The range map repeats most of this. I want the per-request cost cut down to reading the values that really change between calls. The signature, the map keys and values, and the time text must stay exactly as the server expects them today.

Every call to buildChapterParams or buildPointParams starts the same way. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and formats the current date. It calls Preference.getInstance() once to read the long time and again to read the token. It then calls PackageUtils.getPackageInfo(context) inside the digest input, and calls it a second time for the "version" entry. PageExtra.getUid() is likewise called twice, once in the digest and once for "userID". buildRangeParams does a little better because it stores token, time, user id and version in locals. It still builds its own SimpleDateFormat and calls Preference.getInstance() twice. These builders sit on the question loading path, and QuestionLoader uses all three of them, so this overhead is paid on every page of questions.

The costly item is the package info lookup. On Android, fetching package info goes through the package manager and allocates a fresh PackageInfo object. The version name it yields cannot change while the process runs. Building a SimpleDateFormat is also costly, since it parses the pattern and sets up a calendar and symbols each time, only to format one date. The repeated Preference.getInstance() and getUid() calls are cheap one by one. They add up, though, and removing the duplicates also makes each map internally consistent by construction.

For the version name I keep a versionName field on the builder. A private readVersionName() fills it lazily on first use and returns it afterwards. I choose lazy filling over reading it in the constructor on purpose. ScoreUploader constructs a builder too, and it probably does not call any of these methods on every path. Moving the lookup into the constructor would change when a failure from getPackageInfo, such as a null package info, would surface. With the lazy read, the first builder call still does the lookup at the point it does today, and only later calls skip it. If the package reports a null version name, the field stays null and the lookup repeats on each call. That costs no more than today and gives the same "null" text in the digest and the same null value in the map.

The lazy field is not volatile. Two threads racing on the first call would both do the lookup and both store the same immutable String, which is harmless. The worst case is one extra lookup, never a wrong value.

For the time I reach for a static ThreadLocal that holds one SimpleDateFormat per thread, built with the same pattern. A plain shared formatter, static or per instance, is the obvious shortcut. But SimpleDateFormat is not safe to use from several threads at once, and the loader probably issues requests from worker threads. A corrupted time string would break the signature silently. The ThreadLocal keeps each thread on its own formatter without any locking. A small static formatNow() wraps it, so all three builders format the time the same way.

The pattern keeps hh, the 12-hour field, exactly as it is. The server verifies pkey against the time it receives, so the text of the time is part of the protocol and not something to tidy up here.

There is one behavioural subtlety. A SimpleDateFormat takes the default locale when it is built. Today each call picks up the locale current at that moment. With a per-thread formatter, a thread keeps the locale it first saw. The pattern is purely numeric, so this could only matter if the default locale changed mid-process to one with different digits, or if the default time zone, which the formatter also keeps from when it was built, changed. I accept that trade-off for this path.

The digest input is built the same way in all three builders: token, version, "1", time, user id, an id, then personalKey. I factor that into a private static sign(token, version, time, userid, id) that uses the same string concatenation. That keeps the null handling identical, because a null piece still becomes "null" in the input. Each builder passes its own id, which is pointID for chapter and point and chapterid for range.

I keep the comment that records the fixed order in buildChapterParams, next to the call, and repeat the order in the helper's doc comment. The chapter and point builders stay separate public methods with their own bodies. Other code calls them by name, and the class header still correctly says they are identical.

Inside each builder I fetch Preference.getInstance() once into a local and read the values from it. getInstance is probably a singleton accessor, so this only saves the repeated lookups. In chapter and point I keep the existing read order: the time is formatted first, then the long time is read, then the token, the version and the user id. The token is read into a local before the version, which matches the order in which the old concatenation evaluated its pieces. The version and user id locals then feed both the digest and the map entries.

Here is an example. Suppose the token is "abc", the version name is "2.3.1", the time is "2024-05-06 03:04:05", the uid is "42" and pointID is "p7". The present lines digest "abc2.3.112024-05-06 03:04:05" followed by "42p7" and personalKey. The new lines digest exactly the same string, because sign joins the same pieces in the same order. The "version" entry is "2.3.1" and "userID" is "42" in both cases. On the first call the new code does one package lookup instead of two. On the tenth call from the same builder it does none, instead of twenty in total so far. For buildRangeParams with chapterid "c3" and the other values as above, the input becomes the same prefix followed by "42c3" and the key. That is the same as today, and there is still no "random" entry.

The keys of every map stay as they are. So do the values, and the fact that chapter and point carry this instance's randomNonce while range does not. The callers in QuestionLoader pass the same arguments and get the same maps. SimpleDateFormat and Date are still used, so no imports change, and ThreadLocal lives in java.lang.

I add a sentence to the class header comment saying that the version name is looked up once per builder and the formatter is kept per thread. That way the header does not suggest that each call rereads everything. The comment on the point builder that says it uses the same steps as the chapter builder remains true.

A test should fix the token, uid, version and time, for example by mocking PackageUtils and Preference and controlling the clock. It should then assert that pkey equals DigestUtils.digest over the concatenation in the documented order, for each of the three builders. It should assert that getPackageInfo is called once across several calls on one builder, and not at all when the builder is only constructed. It should check that "time" and the time inside the digest agree. It should also format times from two threads at once and check that both strings stay well formed.

@@ -4,6 +4,8 @@
  * version, the platform value 1, the time, the user id, one id and a key loaded once from app
  * config. The chapter and point builders are identical: both sign with pointID and add this
  * instance's random value. The range builder signs with the chapter id and sends no random value.
+ * The version name is looked up from the package info once per builder, and the time formatter is
+ * kept per thread, so repeated requests only read what changes between calls.
  */
 package com.obdera.talvivel.exam.utils;
 
@@ -30,9 +32,24 @@
 	// 系统中的固定值
 	private static String personalKey = null;
 	/**
+	 * One formatter per thread: SimpleDateFormat is costly to build and not safe to share across
+	 * threads. The pattern is part of what the server checks and must not change.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		}
+	};
+	/**
 	 * Used only to read the app's version name from its package info.
 	 */
 	private Context context;
+	/**
+	 * The app's version name, read from the package info on first use and kept for the life of
+	 * the instance.
+	 */
+	private String versionName;
 	/**
 	 * Fixed for the life of the instance, so every map from the same builder carries the same
 	 * random value.
@@ -52,6 +69,35 @@
 	}
 
 	/**
+	 * Returns the app's version name, looking up the package info only until a name is found.
+	 */
+	private String readVersionName() {
+		String name = versionName;
+		if (name == null) {
+			name = PackageUtils.getPackageInfo(context).versionName;
+			versionName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Formats the current time with this thread's formatter.
+	 */
+	private static String formatNow() {
+		return TIME_FORMAT.get().format(new Date());
+	}
+
+	/**
+	 * Digests token, version, the platform value 1, time, user id, the given id and the key, in
+	 * that order.
+	 */
+	private static String sign(String token, String version, String time,
+			String userid, String id) {
+		return DigestUtils.digest(token + version + "1" + time + userid + id
+				+ personalKey);
+	}
+
+	/**
 	 * 生成章节模式获取习题的参数
 	 * 
 	 * @param chapterID
@@ -65,16 +111,15 @@
 		Map<String, String> paramap = new HashMap<String, String>();
 		// The same time string goes into both the digest and the time field, so the two always
 		// agree within one map.
-		String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-				.format(new Date());
-		String ltime = Preference.getInstance().readLongTime();
+		String time = formatNow();
+		Preference preference = Preference.getInstance();
+		String ltime = preference.readLongTime();
+		String token = preference.readToken();
+		String version = readVersionName();
+		String userid = PageExtra.getUid();
 		// Joined in a fixed order: token, version, 1, time, user id, pointID, key. Changing any
 		// part or the order changes pkey.
-		String pkey = DigestUtils.digest(Preference.getInstance().readToken()
-				+ PackageUtils.getPackageInfo(context).versionName
-				+ "1"
-				+ time
-				+ PageExtra.getUid() + pointID + personalKey);
+		String pkey = sign(token, version, time, userid, pointID);
 		paramap.put("pkey", pkey);
 		paramap.put("chapterID", chapterID);
 		paramap.put("pointID", pointID);
@@ -82,8 +127,8 @@
 		paramap.put("toRow", toRow);
 		// Matches the literal 1 in the digest input.
 		paramap.put("platformSource", "1");
-		paramap.put("version", PackageUtils.getPackageInfo(context).versionName);
-		paramap.put("userID", PageExtra.getUid());
+		paramap.put("version", version);
+		paramap.put("userID", userid);
 		paramap.put("time", time);
 		paramap.put("ltime", ltime);
 		paramap.put("random", randomNonce);
@@ -103,22 +148,21 @@
 			String pointID, String fromRow, String toRow) {
 		// Same steps and keys as buildChapterParams.
 		Map<String, String> paramap = new HashMap<String, String>();
-		String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-				.format(new Date());
-		String ltime = Preference.getInstance().readLongTime();
-		String pkey = DigestUtils.digest(Preference.getInstance().readToken()
-				+ PackageUtils.getPackageInfo(context).versionName
-				+ "1"
-				+ time
-				+ PageExtra.getUid() + pointID + personalKey);
+		String time = formatNow();
+		Preference preference = Preference.getInstance();
+		String ltime = preference.readLongTime();
+		String token = preference.readToken();
+		String version = readVersionName();
+		String userid = PageExtra.getUid();
+		String pkey = sign(token, version, time, userid, pointID);
 		paramap.put("pkey", pkey);
 		paramap.put("chapterID", chapterID);
 		paramap.put("pointID", pointID);
 		paramap.put("fromRow", fromRow);
 		paramap.put("toRow", toRow);
 		paramap.put("platformSource", "1");
-		paramap.put("version", PackageUtils.getPackageInfo(context).versionName);
-		paramap.put("userID", PageExtra.getUid());
+		paramap.put("version", version);
+		paramap.put("userID", userid);
 		paramap.put("time", time);
 		paramap.put("ltime", ltime);
 		paramap.put("random", randomNonce);
@@ -135,16 +179,14 @@
 	public Map<String, String> buildRangeParams(String chapterid,
 			String fromRow, String toRow) {
 		Map<String, String> rangeParams = new HashMap<String, String>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		String token = Preference.getInstance().readToken();
-		String time = dateFormat.format(new Date());
+		Preference preference = Preference.getInstance();
+		String token = preference.readToken();
+		String time = formatNow();
 		String userid = PageExtra.getUid();
-		String version = PackageUtils.getPackageInfo(context).versionName;
-		String ltime = Preference.getInstance().readLongTime();
+		String version = readVersionName();
+		String ltime = preference.readLongTime();
 		// Signed with chapterid where the other builders use pointID.
-		String key = DigestUtils.digest(token + version + "1" + time + userid
-				+ chapterid + personalKey);
+		String key = sign(token, version, time, userid, chapterid);
 		rangeParams.put("pkey", key);
 		rangeParams.put("userID", userid);
 		rangeParams.put("time", time);
